Changing the password accepts an empty string as the new password. When the settings screen passes "", the task still checks connectivity and sends the request, and whatever the service replies is shown as the result. An empty value should be refused locally with a clear argument error and no request.

The argument checks also run too late. With no stored account or session, or with no connectivity, a wrong call reports that condition instead of its own mistake. A bad argument should always be reported as such, whatever the stored ids or the network state.

Today doInBackground first reads account_id and session_id from shared preferences. If either is a default value, it returns the "Account or session information is not available." container. Otherwise it enters the try block and calls throwErrorIfInternetNotAvailable. Only after that does it look at params. A wrong count gives "Invalid number of arguments", and a single null gives "Invalid arguments". Every other string, including an empty one, goes straight to sessionWS.changePassword.

That leaves two gaps. The first is the empty password. An empty string is never a usable new password, yet the task spends a network round trip on it. The outcome then depends entirely on how the service treats "". The second gap is the order, which the existing comment already admits. Argument problems are only noticed when the ids are present and the device is online. Otherwise the caller sees an unrelated error and may chase the wrong cause. The argument is the only check that needs nothing from the environment, so it belongs first.

The code itself suggests the easy route: one more branch inside the existing nest, next to the null check. That would handle "" but keep the wrong ordering. It would also deepen a nest that already mixes argument checks with the web service call inside the try meant for WebServiceException. Instead, I move all argument validation into one private helper, getArgumentErrorMessage, and call it at the very top of doInBackground. It returns the message for a bad argument, or null when there is exactly one non-null, non-empty string. A non-null message returns an error container at once, built through the existing getErrorMessageContainer(String). The try block then holds only the connectivity check, the service call and the wrapping by WSResult.getFullWsResponse.

I keep the two existing messages character for character, so anything matching on them still works. The empty case gets its own text, "Invalid arguments: the new password is empty". It keeps the "Invalid arguments" prefix of the null case and still says what was wrong. I test emptiness with length() == 0 and do not trim. Spaces can be real characters in a password, and refusing a whitespace-only value would be a password policy. That decision belongs to the service, not to this task.

Take two examples. With both ids stored and the device online, execute("") today reaches sessionWS.changePassword(sessionId, "", accountId), and the container reflects the service's boolean. With the new lines it returns "Invalid arguments: the new password is empty" and sends nothing. Second, with the device offline, execute() with no arguments today throws inside throwErrorIfInternetNotAvailable. The result is the container built from that WebServiceException, plus a log line. Afterwards it returns "Invalid number of arguments". In the same way, execute((String) null) with no stored session today gives "Account or session information is not available." and afterwards gives "Invalid arguments".

For valid input nothing changes. The settings screen calls execute(mNewPassword) with one argument. When that password is non-empty, the ids check, the connectivity check, the service call and the WSResult wrapping all run exactly as before. Only the local variable userPassword is now taken from params[0] before the ids are read instead of inside the try. That is safe because the helper has already guaranteed exactly one non-null element. If mNewPassword is ever empty, the screen now receives an error container through doAfterWSExecution rather than the service's verdict. That is the intended difference, and it arrives on the same callback path, so the listener needs no new handling.

The early return skips the container variable for the error path. That is fine in Java, since the variable is assigned on every remaining path before the final return. Returning early also keeps the ids branch and the try block unchanged in shape. Nothing new touches shared preferences or connectivity for a bad argument, so argument errors no longer depend on device state.

Several comments have to follow. The file header says doInBackground checks the stored ids and connectivity before calling the service. It needs to say the argument is checked first and must be neither null nor empty. The comment about the missing ids short-circuiting "before any connectivity check or request" stays true, but it should say it now runs after the argument check. The comment that connectivity runs before the argument checks becomes false and goes. The comment listing which call gives which message moves to the helper and gains the empty case.

A test should pin each argument message under three conditions: ids present and online, ids missing, and offline. For each case it should confirm that sessionWS.changePassword is never invoked. It should cover no arguments, two arguments, a single null and a single empty string. A single space should still reach the service. A non-empty password with valid ids and connectivity should still produce the container from WSResult.getFullWsResponse for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of the account stored in shared preferences on a background thread and
  * passes the outcome to the listener. doInBackground expects exactly one argument, the new
- * password. It checks the stored ids and connectivity, then calls SessionWS.changePassword and
+ * password, which must be neither null nor empty. It checks that argument first, then the stored
+ * ids and connectivity, then calls SessionWS.changePassword and
  * wraps its boolean in a WSResult container. Argument and web service errors become error
  * containers instead.
  */
@@ -36,33 +37,27 @@
 	@Override
 	protected WSResponseContainer<WSResult> doInBackground(String... params) {				
 		WSResponseContainer<WSResult> container;
+		// The argument is checked before anything else, so a wrong call is reported as such
+		// whatever the stored ids or the connectivity are, and no request is sent for it.
+		String argumentErrorMessage = getArgumentErrorMessage(params);
+		if (argumentErrorMessage != null) {
+			return getErrorMessageContainer(argumentErrorMessage);
+		}
+		String userPassword = params[0];
 		int accountId = SharedPreferencesSingleton.getPropertyAsInt("account_id");
 		String sessionId = SharedPreferencesSingleton.getPropertyAsString("session_id");
 			
-		// A missing account or session id short-circuits before any connectivity check or request.
+		// Once the argument is valid, a missing account or session id short-circuits before any
+		// connectivity check or request.
 		if (AppUtils.isDefault(accountId) || AppUtils.isDefault(sessionId)) {
 			container = new WSResponseContainer<WSResult>("Account or session information is not available.");
 		} else {
 			try {
-				// This runs before the argument checks, so without connectivity the caller gets
-				// the connectivity error even when the arguments are wrong.
 				AppContextSingleton.throwErrorIfInternetNotAvailable(activity);
-				// Calling execute with no argument or with two arguments gives "Invalid number of
-				// arguments"; a single null gives "Invalid arguments".
-				if (params != null && params.length == 1) {
-					String userPassword = params[0];
-					if (userPassword == null) {
-						container = getErrorMessageContainer("Invalid arguments");
-					}
-					else {
-						boolean result = sessionWS.changePassword(sessionId, userPassword, accountId);
-						// The boolean from the service is passed to WSResult.getFullWsResponse,
-						// which builds the container for both outcomes.
-						container = WSResult.getFullWsResponse(result);
-					}
-				} else {
-					container = getErrorMessageContainer("Invalid number of arguments");
-				}
+				boolean result = sessionWS.changePassword(sessionId, userPassword, accountId);
+				// The boolean from the service is passed to WSResult.getFullWsResponse,
+				// which builds the container for both outcomes.
+				container = WSResult.getFullWsResponse(result);
 			} catch (WebServiceException e) {
                 String errorMessage = e.getErrorMessage(activity);
                 Log.e("ws_tag", errorMessage, e);
@@ -77,6 +72,27 @@
 		activity.doAfterWSExecution(result);
 	}
 	
+	/**
+	 * Returns the error message for arguments that cannot be sent to the web service, or null
+	 * when there is exactly one non-null, non-empty password.
+	 * Calling execute with no argument or with two arguments gives "Invalid number of
+	 * arguments"; a single null gives "Invalid arguments"; a single empty string gives
+	 * "Invalid arguments: the new password is empty".
+	 */
+	private String getArgumentErrorMessage(String... params) {
+		if (params == null || params.length != 1) {
+			return "Invalid number of arguments";
+		}
+		String userPassword = params[0];
+		if (userPassword == null) {
+			return "Invalid arguments";
+		}
+		if (userPassword.length() == 0) {
+			return "Invalid arguments: the new password is empty";
+		}
+		return null;
+	}
+	
 	private WSResponseContainer<WSResult> getErrorMessageContainer(String errorMessage) {
 		return WebServiceUtils.getErrorMessageContainerForGenericResult(errorMessage);
 	}
